The morning diary tab can only move its shown date one day at a time, through the previous-day and next-day menu items. Reading an entry from a few weeks or months back takes dozens of taps. Once the user has moved away from today, there is no quick way back.

The diary tab's options menu should offer two more choices. One picks any date directly and shows the diary for that day. The other returns to today. All three diary groups should follow the new date, just as they already do when stepping by a single day.

The diary tab is built around the static `showdate`. `getDiaryData` always adds three headers. Their dates come from `showdate`, the day before it, and the same day a year earlier, and `getDaymsg` maps each header type to one of those dates. The only code that changes `showdate` is the pair of options items `memu_item_lastday` and `memu_item_nextday`. They call `CC.getYestoday` or `CC.getNextday` and then fall through the `break` into `updateList()`.

So every move is a single day. If today is 10 March in a non-leap year and the user wants the diary of 1 January, that is 31 + 28 + 9 = 68 taps of the previous-day item, with a full rebuild of the list after each one. Getting back to today costs the same number of taps in the other direction. Nothing in the file resets `showdate` except reloading the class, which is when its initializer runs.

I want two new diary options. "选择日期" opens a date picker that starts at the current `showdate`. "回到今天" sets `showdate` back to the current time. Both should go through the same path the stepping items use: assign `showdate`, then rebuild the diary list. Then the three headers, their dates and their content all move together, with no extra wiring.

The options menu for each tab comes from `myMenuResources[nCurTab]`, which is an XML resource held elsewhere. I would rather not depend on ids declared in that resource. Instead I add the two items in code inside `onCreateOptionsMenu`, only when `nCurTab == 1`. `onTabChanged` already calls `onCreateOptionsMenu(myMenu)` again after switching tabs, and that method starts with `myMenu.clear()`. So the items show up on the diary tab and go away on the others without any extra handling.

Their ids go next to the existing context ids as `MENU_DIARY_PICKDATE = 1017` and `MENU_DIARY_TODAY = 1018`. The existing comment already says these ids share one switch with the `R.id` options items and must not collide with them. Continuing the 1000-series keeps them in that space. These are new names, so no existing reference is affected.

In `onMenuItemSelected`, the early guard only looks at `list` when `nCurTab == 0` and `menuinfo != null`. For options items, `menuinfo` is null, so the new cases reach the switch just like `memu_item_lastday` does.

"Back to today" sets `showdate = new Date(System.currentTimeMillis())`, the same expression the field initializer uses, and then breaks into `updateList()`. The date picker cannot just break, because the choice arrives later in a listener. That case calls a new helper, `showDiaryDatePicker()`, and returns true, the same way `memu_item_paystatic` hands off to `showStatistics()`.

The helper follows the pattern of `showStatistics`. It uses a `DatePickerDialog` whose initial year, month and day come from a `Calendar`, and the listener sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` one after another. Here the `Calendar` is seeded from `showdate`, so the picker opens on the day currently shown rather than on today. `DatePicker` already gives a zero-based month, and so does `Calendar.MONTH`, so no conversion is needed.

I avoid the deprecated `Date(int,int,int)` constructor that the contact update-time dialog uses. It needs the year minus 1900 and would throw away the time of day. Keeping the `Calendar` also keeps the time-of-day part of `showdate`, which is what the stepping items do, since they probably only shift the day.

Setting the three fields before calling `getTime()` is safe even in a case like going from 31 January to a day in February. The `Calendar` recomputes only when it is read, so all three fields are applied together.

One edge case matters. The group flag `hidetypediary[0]` may be false because the user collapsed the shown-day group earlier. In that case, jumping to a date would show only the header, and the user would have to tap it to see what they asked for. So the listener sets `hidetypediary[0] = true` before rebuilding. I leave groups 1 and 2 as the user set them. The listener calls `updateList()`, which rebuilds whichever list `nCurTab` selects. The dialog only opens from the diary menu, and the tabs cannot change while it is modal, so in practice it rebuilds the diary list. I put no limit on future dates, because the next-day item already allows moving past today.

The doc comment on `showdate` says it moves one day at a time through the stepping items. That stops being true, so I update it to mention the picker and the reset to today.

For example, suppose today is 10 March and the user wants 1 January. Under the present code that takes 68 previous-day taps. Under the new code, the user picks 1 January once. `showdate` becomes 1 January, and the headers show 1 January, 31 December, and 1 January of the year before. As a second example, after five previous-day steps from 10 March, `showdate` is 5 March. "回到今天" makes it 10 March again in one step, and the headers read 10 March, 9 March and 10 March a year earlier.

A test should pin down a few things. It should check that `onCreateOptionsMenu` with `nCurTab` at 1 contains both new items, and that they are missing on the other tabs. It should check that selecting `MENU_DIARY_TODAY` after stepping back returns `showdate` to the current day, and that `getDaymsg(0)` then formats today's date. It should also check that the picker's listener, given a year, zero-based month and day, sets `showdate` to that day and forces `hidetypediary[0]` back to true. Existing tests that drive context menus on the plan, contact and pay tabs use other ids and should behave as before.

@@ -109,7 +109,8 @@
 	static boolean planshowall = false;
 	/**
 	 * Date the diary tab is built around. It starts at class load time and moves one day at a time
-	 * through the previous-day and next-day menu items.
+	 * through the previous-day and next-day menu items, jumps to any day through the diary date
+	 * picker, and goes back to the current time through the back-to-today item.
 	 */
 	static Date showdate = new Date(System.currentTimeMillis());
 	public static dbHelper db = null;
@@ -414,6 +415,12 @@
 	final static int MENU_PAY_DEL = 1015;
 	final static int MENU_CONTACT_UPDATETIME = 1016;
 	/**
+	 * Diary options items added in code on the diary tab: pick any day to show, or go back to
+	 * today. They share the same switch, so they stay in the same id range as the items above.
+	 */
+	final static int MENU_DIARY_PICKDATE = 1017;
+	final static int MENU_DIARY_TODAY = 1018;
+	/**
 	 * Request code for both showAddPay and the plan finish item; onActivityResult handles both
 	 * results the same way.
 	 */
@@ -697,6 +704,16 @@
 			showdate = CC.getNextday(showdate);
 			break;
 		}
+		case MENU_DIARY_TODAY: {
+			// Same starting value as the field itself; the break reloads all three diary groups.
+			showdate = new Date(System.currentTimeMillis());
+			break;
+		}
+		case MENU_DIARY_PICKDATE: {
+			// The picked day is applied and the list reloaded from the picker's listener.
+			showDiaryDatePicker();
+			return true;
+		}
 		case R.id.memu_item_aboutdiary: {
 			Intent intent1 = new Intent(Dream.this,MaintenanceActivity.class);
 			intent1.putExtra("index", 2);
@@ -772,6 +789,12 @@
 		myMenu.clear();
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(myMenuResources[nCurTab], menu);
+		// The diary tab also gets the date jump items; onTabChanged rebuilds the menu, so they
+		// disappear again on the other tabs.
+		if (nCurTab == 1) {
+			menu.add(0, MENU_DIARY_PICKDATE, 0, "选择日期");
+			menu.add(0, MENU_DIARY_TODAY, 0, "回到今天");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -1168,6 +1191,29 @@
 	}
 	
 	/**
+	 * Lets the diary tab jump straight to any day instead of stepping one day at a time. The
+	 * picker starts at showdate, and the picked day becomes the new showdate, so all three diary
+	 * groups follow it. The shown day's group is expanded so its diary appears at once.
+	 */
+	void showDiaryDatePicker(){
+		final Calendar ca=Calendar.getInstance();
+		ca.setTime(showdate);
+		DatePickerDialog dlg=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener(){
+			@Override
+			public void onDateSet(DatePicker arg0, int y, int m, int d) {
+				ca.set(Calendar.YEAR, y);
+				ca.set(Calendar.MONTH, m);
+				ca.set(Calendar.DATE, d);
+				showdate=ca.getTime();
+				hidetypediary[0]=true;
+				updateList();
+			}
+		},ca.get(Calendar.YEAR),ca.get(Calendar.MONTH),ca.get(Calendar.DATE));
+		dlg.setTitle("请选择日记日期");
+		dlg.show();
+	}
+
+	/**
 	 * Maps a diary header's type to the date shown in its header: 0 is showdate, 1 the day before
 	 * and 2 the same day a year earlier. Any other type gives "".
 	 */
